The leaderboard ranking test is hard to read. Every page it fetches repeats the same typed wait and the same unwrapping of the answer, and every check of who is on a page repeats the same mapping down to player ids. Say each of these once, so the lines show which page is asked for and what it should hold. Every existing call and expectation must stay as it is.

The ranking test fetches eight pages: four for the current occurrence and four for the previous one. Each fetch is written as `await<LeaderboardPage> { ... }.data!!`, so the type argument and the unwrapping surround the only part that differs, which is the `leaderboards` call with its count, cursor, direction and option. Four assertions also carry `entries.map { it.profile.playerId }`. The player-centric check in the previous occurrence puts both patterns inside a single `assertEquals`, and its expected list is easy to lose there.

I want two small private helpers beside `submitNow`, which already plays this role for stat submission. `page` takes the callback-style call, waits for it through `await` and returns the non-null page. `playerIds` is an extension on `LeaderboardPage` that maps the entries to their player ids. An alternative is one helper per endpoint, taking count, cursor and option as parameters. That would shorten the lines further, but this test is about paging by cursor in both directions and both occurrences. I would rather keep the real method name, `FetchDirection` and option readable at each call than hide them behind a second set of names.

Take the first page of the current occurrence. Today `getTopLeaderboardEntries("score", 2, current, it)` runs inside `await<LeaderboardPage>`, `.data!!` unwraps it, and the inline mapping has to give `p-a` and `p-b`. With the helpers the same call runs inside `page`, and `top.playerIds()` has to give the same two ids in the same order. For the player-centric call with a count of 2 in the previous occurrence, the expected ids remain `profile-1` and `p-c`, now compared with `page { ... }.playerIds()`.

The case to watch is a call that answers without data. At present `!!` throws at that point, and `page` keeps the same `!!`, so a missing page still fails the test straight away and cannot slip through as an empty list. That also means `page` only suits calls that must succeed, and its comment should say so. The calls that expect an error code read `.error?.code` from the result, so they stay on plain `await`, as do the single-entry lookups, which compare `.data` directly.

No new test case is needed, because the existing assertions are what this has to preserve: the ids on the top and player-centric pages, positions 3 and 4 on the next page, the null `previousCursor` on the first page, and the equality of `entries` after paging forward and back. Those last comparisons should keep using whole `entries` and not switch to `playerIds`, since ids alone would no longer notice a changed position or score. No import changes either, as the helpers use only types the test already mentions.

@@ -90,17 +90,17 @@
         val current = LeaderboardOption.CURRENT
 
         assertEquals(LeaderboardInfo("score", 5), await<LeaderboardInfo> { leaderboards.getLeaderboardInfo("score", current, it) }.data)
-        val top = await<LeaderboardPage> { leaderboards.getTopLeaderboardEntries("score", 2, current, it) }.data!!
-        assertEquals(listOf("p-a", "p-b"), top.entries.map { it.profile.playerId })
+        val top = page { leaderboards.getTopLeaderboardEntries("score", 2, current, it) }
+        assertEquals(listOf("p-a", "p-b"), top.playerIds())
         assertEquals(null, top.previousCursor)
 
-        val next = await<LeaderboardPage> { leaderboards.getMoreLeaderboardEntries("score", top.nextCursor!!, 2, FetchDirection.NEXT, current, it) }.data!!
+        val next = page { leaderboards.getMoreLeaderboardEntries("score", top.nextCursor!!, 2, FetchDirection.NEXT, current, it) }
         assertEquals(listOf(3, 4), next.entries.map { it.position })
-        val back = await<LeaderboardPage> { leaderboards.getMoreLeaderboardEntries("score", next.previousCursor!!, 2, FetchDirection.PREVIOUS, current, it) }.data!!
+        val back = page { leaderboards.getMoreLeaderboardEntries("score", next.previousCursor!!, 2, FetchDirection.PREVIOUS, current, it) }
         assertEquals(top.entries, back.entries)
 
-        val around = await<LeaderboardPage> { leaderboards.getPlayerCentricLeaderboardEntries("score", 3, current, it) }.data!!
-        assertEquals(listOf("p-b", "profile-1", "p-c"), around.entries.map { it.profile.playerId })
+        val around = page { leaderboards.getPlayerCentricLeaderboardEntries("score", 3, current, it) }
+        assertEquals(listOf("p-b", "profile-1", "p-c"), around.playerIds())
         assertEquals(
             LeaderboardEntry(3, 3, 30L, Profile("profile-1", null)),
             await<LeaderboardEntry> { leaderboards.getPlayerLeaderboardEntry("score", current, it) }.data
@@ -111,17 +111,22 @@
         val previous = LeaderboardOption.PREVIOUS
 
         assertEquals(LeaderboardInfo("score", 5), await<LeaderboardInfo> { leaderboards.getLeaderboardInfo("score", previous, it) }.data)
-        val first = await<LeaderboardPage> { leaderboards.getTopLeaderboardEntries("score", 1, previous, it) }.data!!
-        val second = await<LeaderboardPage> { leaderboards.getMoreLeaderboardEntries("score", first.nextCursor!!, 2, FetchDirection.NEXT, previous, it) }.data!!
-        assertEquals(listOf("p-b", "profile-1"), second.entries.map { it.profile.playerId })
-        val again = await<LeaderboardPage> { leaderboards.getMoreLeaderboardEntries("score", second.previousCursor!!, 2, FetchDirection.PREVIOUS, previous, it) }.data!!
+        val first = page { leaderboards.getTopLeaderboardEntries("score", 1, previous, it) }
+        val second = page { leaderboards.getMoreLeaderboardEntries("score", first.nextCursor!!, 2, FetchDirection.NEXT, previous, it) }
+        assertEquals(listOf("p-b", "profile-1"), second.playerIds())
+        val again = page { leaderboards.getMoreLeaderboardEntries("score", second.previousCursor!!, 2, FetchDirection.PREVIOUS, previous, it) }
         assertEquals(first.entries, again.entries)
-        assertEquals(listOf("profile-1", "p-c"), await<LeaderboardPage> { leaderboards.getPlayerCentricLeaderboardEntries("score", 2, previous, it) }.data!!.entries.map { it.profile.playerId })
+        assertEquals(listOf("profile-1", "p-c"), page { leaderboards.getPlayerCentricLeaderboardEntries("score", 2, previous, it) }.playerIds())
         assertEquals(30L, await<LeaderboardEntry> { leaderboards.getPlayerLeaderboardEntry("score", previous, it) }.data?.score)
         assertEquals(LeaderboardStatus.LEADERBOARD_ERROR.code, await<LeaderboardEntry> { leaderboards.getPlayerLeaderboardEntry("score", LeaderboardOption.CURRENT, it) }.error?.code)
     }
 
     private fun submitNow(record: StatRecord) = await<SubmitStatRecordResult> { stats.submitStatRecordNow(record, it) }
+
+    /** The page that [call] answers with, for calls that must succeed. */
+    private fun page(call: (Callback<LeaderboardPage>) -> Unit): LeaderboardPage = await(call).data!!
+
+    private fun LeaderboardPage.playerIds() = entries.map { it.profile.playerId }
 
     private fun <T> await(call: (Callback<T>) -> Unit): NetflixResult<T> {
         val results = Collections.synchronizedList(mutableListOf<NetflixResult<T>>())
